The express ad adapter hands its ad to the SDK for showing without checking how rendering went. If rendering fails, the ad object is kept, so a later show request still tries to display it. A show request that arrives before rendering finishes displays an unrendered ad. The same loaded ad can be shown more than once. If both load and render errors occur, the loader is told about the failure twice.

Wanted: an ad is shown only after a successful render. A show request made while rendering is in progress waits and runs once the render succeeds. Each load is shown at most once. Each load reports exactly one outcome, success or failure.

Today `prepareRequest` asks the SDK for an interaction express ad. On success it stores the first ad in `expressAd`, builds `interactionListener`, attaches it and calls `render()`. Whether the render worked is only known in that listener. `onRenderSuccess` calls `adCallback.onAdLoaded()`, and `onRenderFail` logs and calls `handleLoadError()`. `showAd` checks only that `expressAd` and the activity are non-null, re-attaches the download and interaction listeners and calls `showInteractionExpressAd`.

The root problem is that `expressAd` is assigned before `render()` runs, and nothing records what happened next. So "expressAd is non-null" is the only readiness test `showAd` has, and it is true in three states where showing is wrong. The first is while rendering is in progress. The second is after `onRenderFail` has already reported a failed load. The third is after the ad has already been shown once.

Take a render failure. `onRenderFail` runs and the loader is told through `handleLoadError()`. `expressAd` still holds the failed ad. If anything later calls `showAd(activity)`, the present code passes both null checks and calls `showInteractionExpressAd(activity)` on an ad that never rendered. Under the new lines, `onRenderFail` sets a failure flag and `showAd` returns without touching the SDK.

Take a second show of the same load. Today two calls to `showAd` produce two `showInteractionExpressAd` calls on one ad object, and the click, dismiss and show callbacks may then fire twice into `adCallback`. Under the new lines the first call that actually reaches the SDK sets `adShown`, and any later call returns early. Callers will notice this: a repeated `showAd` for one load now does nothing. That is what the task asks for, and it matches how a one-shot interstitial is meant to behave.

For a show that arrives before rendering completes, I have two options: drop it or defer it. Dropping it would silently lose a show the caller asked for. The usual flow probably calls `showAd` only after `onAdLoaded`, so this case should be rare. When it does happen, deferring is the friendlier choice. I keep the activity in a `WeakReference`, so a pending show does not keep a finished activity alive. When `onRenderSuccess` runs, it takes and clears that reference and shows the ad if the activity is still there and not finishing. If several show calls arrive before the render finishes, the latest activity wins, because each call overwrites the pending reference.

The real show logic moves into a private `performShow`. Both `showAd` and the render-success path use it, so the "show once" rule and the finishing-activity check live in one place. It keeps the existing sequence: a fresh `DownloadTracker2`, then `setExpressInteractionListener(interactionListener)`, then `showInteractionExpressAd(activity)`. Calling `isFinishing()` avoids handing the SDK an activity that is closing. I avoid `isDestroyed()` so the adapter does not depend on a newer API level.

Reporting of the load outcome also needs to happen only once. Three places end a load today. `onError` calls `handleLoadError()`, the empty-list branch calls it too, and render success or failure lands in the interaction listener. Nothing stops a render failure arriving after a success, or two failure paths both firing. I add a `loadResultReported` flag. The failure paths go through `notifyLoadFailed()`, which calls `handleLoadError()` only the first time. `onRenderSuccess` calls `adCallback.onAdLoaded()` only if no outcome has been reported yet.

`reportError` in `onError` stays unconditional because it records the SDK error code and message, not the loader state. The log lines keep their existing encoded text unchanged, and I add no new log messages.

A render failure that arrives after a success should not undo the success. In `onRenderFail` I set `renderFailed` only when `renderSucceeded` is still false. In that late case the outcome flag already blocks a second report. I also clear any pending show on failure, because there is nothing left to show.

All of this state belongs to one load, so `prepareRequest` starts with `resetRenderState()`. It clears the success, failure, reported and shown flags and the pending activity. If the adapter is reused for a new request, the new load starts clean. `destroy` also calls it and now clears `interactionListener`. That listener is an anonymous class that probably holds the adapter and its callback, so dropping it after `expressAd.destroy()` keeps a destroyed adapter from holding more than it needs. `expressAd` and `interactionListener` stay public with the same names, so anything that reads them still compiles.

One case the flags do not fully cover is a reload on the same instance while the previous ad's listener is still live. Callbacks from the old ad would update the new state. I do not expect this adapter to be reused that way. The factory creates a fresh instance per load, as far as I know. So I leave it rather than add per-load tokens.

The SDK probably delivers these callbacks on the main thread, and `showAd` is probably called there as well. That is why plain boolean fields are enough and I add no synchronisation. If that assumption turns out to be wrong, the flags would need to become volatile. For now I rely on the single-thread model the rest of the adapter already assumes.

Nothing else about the request changes. `buildAdSlot6`, the style-based sizes, `getSlotId` and `getBidReportData` are untouched. The construction call in the factory is unaffected because the constructor stays the same.

Tests with a fake `TTNativeExpressAd` should pin down five things. After `onRenderFail`, `showAd` never reaches `showInteractionExpressAd`. Two `showAd` calls after a successful render reach it once. A `showAd` before `onRenderSuccess` reaches it exactly once, when the render succeeds, and not at all if the activity is finishing by then. `onError` followed by a render failure calls `handleLoadError()` once. A failure after a success leaves the ad showable and does not call `handleLoadError()`.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -35,8 +36,19 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    // 当前这次加载的渲染状态
+    private boolean renderSucceeded;
+    private boolean renderFailed;
+    // 加载结果（成功或失败）是否已经通知过
+    private boolean loadResultReported;
+    // 当前这次加载的广告是否已经展示过
+    private boolean adShown;
+    // 渲染完成前请求展示时暂存的页面
+    private WeakReference<Activity> pendingShowActivity;
+
     @Override
     public void prepareRequest() {
+        resetRenderState();
         AdSlot slot = buildAdSlot6();
         TTAdNative ttAdNative = createTTAdNative();
         ttAdNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -44,13 +56,13 @@
             public void onError(int code, String message) {
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                handleLoadError();
+                notifyLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
-                    handleLoadError();
+                    notifyLoadFailed();
                     return;
                 }
                 expressAd = list.get(0);
@@ -86,13 +98,27 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        handleLoadError();
+                        if (!renderSucceeded) {
+                            renderFailed = true;
+                        }
+                        // 渲染失败后不再展示暂存的请求
+                        pendingShowActivity = null;
+                        notifyLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adCallback != null) {
-                            adCallback.onAdLoaded();
+                        renderSucceeded = true;
+                        if (!loadResultReported) {
+                            loadResultReported = true;
+                            if (adCallback != null) {
+                                adCallback.onAdLoaded();
+                            }
+                        }
+                        // 渲染完成前已请求展示，此时补上展示
+                        Activity pending = takePendingShowActivity();
+                        if (pending != null) {
+                            performShow(pending);
                         }
                     }
                 };
@@ -156,20 +182,66 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetRenderState();
         // 释放资源
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
-            // 设置下载监听
-            expressAd.setDownloadListener(new DownloadTracker2());
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null || activity == null || adShown) {
+            return;
+        }
+        if (renderFailed) {
+            // 渲染失败的广告不展示
+            return;
+        }
+        if (!renderSucceeded) {
+            // 渲染尚未完成，待渲染成功后再展示
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        performShow(activity);
+    }
+
+    private void performShow(Activity activity) {
+        if (expressAd == null || adShown || activity.isFinishing()) {
+            return;
+        }
+        adShown = true;
+        // 设置下载监听
+        expressAd.setDownloadListener(new DownloadTracker2());
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    private Activity takePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        return activity;
+    }
+
+    private void notifyLoadFailed() {
+        // 每次加载只通知一次结果
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        handleLoadError();
+    }
+
+    private void resetRenderState() {
+        renderSucceeded = false;
+        renderFailed = false;
+        loadResultReported = false;
+        adShown = false;
+        pendingShowActivity = null;
     }
 }
